When a player uses a sanctum relay whose zone is still guarded, the relay says so and forgets them. After the fight they must walk back and use it again to get the zone's reward, and nothing tells them the zone is now clear. Have the relay remember players it turned away and, once the zone is cleared, answer each of them exactly as a fresh use would, as soon as they are within its wake range, even just over the zone border. Waiting need not survive a reload or a rebind. Saved data, message keys and direct use stay as they are.

The relay has two entry points that matter here. The periodic scan in tick finds players near the relay, records their visits and activates the zone's encounter. The other entry point is use, which either refuses with the guarded message or goes on to hand out the zone's reward. The two share nothing about a particular player beyond the visit each records in SanctumSites, and that is where the gap sits.

When SanctumEncounters.cleared is false, use activates the encounter, sends "guarded" and returns. Nothing but the visit is kept about who asked. The scan does keep running every twenty ticks while players are around, but it never asks whether the zone is cleared, so the moment the fight ends goes by without any reply. The player has to guess that it is over, go back and use the relay a second time.

The remedy I want is for the refused use to stay open. The relay keeps a set of player ids called claims; use adds the player when it refuses, and the scan closes the claim once the zone reports cleared. The player already expressed the wish to collect by using the relay, so delivering later surprises nobody, and a player who never touched the relay receives nothing on their own.

The simpler alternative is to grant the reward to every near player as soon as the zone is clear. I reject it because the relay would then push items at bystanders, and with no record of who was served it would call grantResult for the same people on every scan. Tying delivery to an earlier refusal keeps the meaning of use intact and gives each claim a natural end.

Another alternative is a separate message announcing that the zone is clear. That needs a new translation key, which lives outside this class, and it still leaves the walk back to the relay. Reusing the existing answers avoids both: a claimant sees either "quiet" or the "reward_" key built from the grant result, the same strings a direct use produces.

To guarantee that sameness I move the tail of use into one method, deliver, which fetches the rewards, handles the empty list and otherwise calls grantResult and sends the lowercased name. Both use and the scan end there. It also drops the player's claim first, whatever the outcome. If someone is refused, comes back after the fight and uses the relay before the next scan, the claim is already spent and the scan has nothing left to answer.

Spending the claim on any outcome is deliberate. grantResult has several possible results, and some of them are probably refusals, perhaps because the player has already collected. If a claim survived such a result, the scan would repeat the same message every twenty ticks. One attempt and one message is the right amount; after that the player can use the relay again, as today.

Who counts as present needs care. The current filter in tick mixes three conditions: alive and not a spectator, inside the zone's box, and within WAKE_RANGE. The box is right for visits and for waking the encounter, but use does not ask for it, so a player can be refused while standing just across the border of the zone. If claims were answered only for players in the box, that player would wait for nothing. So I first collect everyone alive and in range, then derive two lists from it: near, which adds the box, and waiting, which adds a claim.

That split changes the early return. Today an empty near list ends the scan before the site is looked up. Now the scan ends only when both lists are empty, so a lone claimant outside the box is enough to look the site up. Visits still go only to near players, and I guard the activation with a check on near, because a claimant over the border must not start waking an encounter that the scan would have left alone. With no claims at all, the scan does exactly what it does now.

Take a player who uses a courtyard relay at game time 1000 while it is guarded, and suppose the zone becomes clear at 1205 with the player 20 blocks away. Under the present lines the scan at 1220 records a visit if the player is in the box, activates the encounter and says nothing; the seal only comes after another use. Under the new lines the scan at 1220 finds the player waiting, since 400 is within 1024, sees the zone cleared, and calls grantResult with the ROYAL_COURTYARD_SEAL stack, followed by the matching reward message.

If the same player is 40 blocks away instead, the squared distance is 1600 and they are not in range. The claim simply stays, and the first scan after they come back within 32 blocks answers it. The same holds for someone who dies in the fight: the alive check leaves them out, and since the set holds ids and not player objects, the claim still matches after a respawn or a reconnect, as long as this relay stays loaded.

Claims belong to a binding. FallenSanctumPiece calls bind with an anchor, rotation and zone, and a claim made under one zone should not pay out under another, so bind empties the set. Loading replaces the same three values, so it empties the set as well. I do not save claims: that would add to what a relay stores for a small convenience, and a player who loses a claim to a reload merely uses the relay again, which is today's behaviour.

Inside the scan, activation stays ahead of the cleared check, so what happens to the encounter is in the same order as before. The check itself runs only when somebody is waiting, which keeps ordinary scans as cheap as they are. The waiting list is a separate list built beforehand, so removing ids from the set while walking through it is safe. The signatures that the block relies on, use with one player and tick as a ticker, do not move.

A test should pin down that a refused player gets exactly one answer after clearing and no second one on the following scan, that a player who never used the relay gets none, and that a claimant in range but outside the box is answered without an activation. It should also cover a use between clearing and the next scan, which must produce a single answer, and a rebind, after which an old claim must stay silent. The comments that say use alone delivers the reward or reports an empty list have to change too, since the scan can now do both.

@@ -4,8 +4,10 @@
  * within range, records their visits in SanctumSites and activates the zone's encounter through
  * SanctumEncounters. Use by a nearby player checks the same site and keeps activating the
  * encounter until SanctumEncounters reports the zone cleared. After that it asks SanctumSites to
- * grant the zone's reward and sends a message keyed by the result. An unbound relay does nothing
- * on tick and says so on use.
+ * grant the zone's reward and sends a message keyed by the result. A player refused while the zone
+ * is guarded is remembered, and the first tick scan that finds the zone cleared and the player in
+ * range gives the answer a new use would have given. These claims live in memory only. An unbound
+ * relay does nothing on tick and says so on use.
  */
 package io.github.tordetix.slimic.block;
 
@@ -15,8 +17,11 @@
 import io.github.tordetix.slimic.world.SanctumSites;
 import io.github.tordetix.slimic.world.SlimicWorld;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +37,8 @@
 
 /**
  * Binds a sanctum zone to its site: players in the zone near it register and visit the site and wake
- * the zone's encounter; once the zone is cleared, using the relay delivers the zone's reward.
+ * the zone's encounter; once the zone is cleared, using the relay delivers the zone's reward, and
+ * players who used it too early are served without having to use it again.
  */
 public final class SanctumRelayBlockEntity extends BlockEntity {
     /**
@@ -47,6 +53,13 @@
     private BlockPos anchor;
     private int rotation;
     private int zone;
+    /**
+     * Players whose use was refused as guarded and who are still owed an answer. tick gives it once
+     * the zone is cleared and they are within WAKE_RANGE (32 blocks) of the relay. Ids are kept
+     * rather than players, so a claimant who dies or reconnects keeps the claim. Never saved: after
+     * a reload the player has to use the relay again.
+     */
+    private final Set<UUID> claims = new HashSet<>();
 
     public SanctumRelayBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.SANCTUM_RELAY_ENTITY.get(), pos, state);
@@ -60,6 +73,8 @@
         this.anchor = anchor.m_7949_();
         this.rotation = Math.floorMod(rotation, 4);
         this.zone = Math.max(0, Math.min(4, zone));
+        // Whoever was waiting asked about the old binding, not this one.
+        claims.clear();
         m_6596_();
     }
 
@@ -97,8 +112,8 @@
 
     // Courtyard and gallery hand out their seals, the core chamber the synthesis core.
     private static List<ItemStack> rewards(int zone) {
-        // Any zone other than the two seal zones and 4 gets an empty list, which use reports as
-        // quiet.
+        // Any zone other than the two seal zones and 4 gets an empty list, which deliver reports
+        // as quiet.
         return switch (zone) {
             case SanctumSites.COURTYARD -> List.of(new ItemStack(ModItems.ROYAL_COURTYARD_SEAL.get()));
             case SanctumSites.GALLERY -> List.of(new ItemStack(ModItems.ROYAL_GALLERY_SEAL.get()));
@@ -107,25 +122,64 @@
         };
     }
 
+    /**
+     * Answers a player at a cleared zone: "quiet" when the zone has nothing to hand out, otherwise
+     * the outcome of granting its reward. Both use and settle end here, so a claimant is told what
+     * a new use would have said.
+     */
+    private void deliver(ServerLevel level, SanctumSites.Site site, ServerPlayer player) {
+        // An earlier claim is spent whatever the outcome, so a refusal never leads to two answers.
+        claims.remove(player.m_20148_());
+        List<ItemStack> rewards = rewards(zone);
+        if (rewards.isEmpty()) {
+            message(player, "quiet");
+            return;
+        }
+        // grantResult decides the outcome, and its name() lowercased with Locale.ROOT forms the
+        // key, so a result named X reads message.slimic.sanctum_reward_x whatever the default
+        // locale is.
+        SanctumSites.GrantResult result = SanctumSites.get(level).grantResult(player, site, zone, rewards);
+        message(player, "reward_" + result.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Serves the given claimants if the zone is cleared by now; until then their claims stay open.
+     * The cleared check is skipped when nobody is waiting.
+     */
+    private void settle(ServerLevel level, SanctumSites.Site site, List<ServerPlayer> waiting) {
+        if (waiting.isEmpty() || !SanctumEncounters.cleared(level, site, zone)) return;
+        for (ServerPlayer player : waiting) deliver(level, site, player);
+    }
+
     public static void tick(Level world, BlockPos pos, BlockState state, SanctumRelayBlockEntity relay) {
         // Runs only on a ServerLevel, only for a bound relay, and only when m_46467_ is a multiple
         // of 20, so players are scanned on one tick in twenty.
         if (!(world instanceof ServerLevel level) || relay.anchor == null || level.m_46467_() % 20 != 0) return;
-        // A player counts only when m_6084_ holds, m_5833_ does not, the player's block position
-        // lies in this zone's box and the player is within WAKE_RANGE of the relay's centre.
-        List<ServerPlayer> near = level.m_6907_().stream()
-                .filter(player -> player.m_6084_() && !player.m_5833_() && relay.inZone(player.m_20183_())
+        // A player counts only when m_6084_ holds, m_5833_ does not and the player is within
+        // WAKE_RANGE of the relay's centre.
+        List<ServerPlayer> inRange = level.m_6907_().stream()
+                .filter(player -> player.m_6084_() && !player.m_5833_()
                         && player.m_20238_(pos.m_252807_()) <= WAKE_RANGE * WAKE_RANGE)
                 .toList();
-        // With nobody near, the site is never looked up, so register is not called.
-        if (near.isEmpty()) return;
+        // Visiting and waking also need the player's block position to lie in this zone's box.
+        List<ServerPlayer> near = inRange.stream()
+                .filter(player -> relay.inZone(player.m_20183_()))
+                .toList();
+        // Claimants need not be in the box: use does not ask for it either, so a player may have
+        // been refused from just across the zone's border.
+        List<ServerPlayer> waiting = inRange.stream()
+                .filter(player -> relay.claims.contains(player.m_20148_()))
+                .toList();
+        // With nobody near or waiting, the site is never looked up, so register is not called.
+        if (near.isEmpty() && waiting.isEmpty()) return;
         SanctumSites.Site site = relay.site(level);
         if (site == null) return;
         SanctumSites data = SanctumSites.get(level);
         // Each near player gets a visit, but the encounter is activated once per scan however many
-        // players there are.
+        // players there are, and not at all for claimants outside the box.
         for (ServerPlayer player : near) data.visit(site, player.m_20148_());
-        SanctumEncounters.activate(level, site, relay.zone);
+        if (!near.isEmpty()) SanctumEncounters.activate(level, site, relay.zone);
+        relay.settle(level, site, waiting);
     }
 
     public void use(ServerPlayer player) {
@@ -141,22 +195,15 @@
         // The visit is recorded before the cleared check, so a refused user still counts as having
         // visited.
         data.visit(site, player.m_20148_());
-        // While the zone is not cleared, use also activates its encounter, just as tick does.
+        // While the zone is not cleared, use also activates its encounter, just as tick does, and
+        // leaves a claim that tick settles after the fight.
         if (!SanctumEncounters.cleared(level, site, zone)) {
             SanctumEncounters.activate(level, site, zone);
+            claims.add(player.m_20148_());
             message(player, "guarded");
             return;
         }
-        List<ItemStack> rewards = rewards(zone);
-        if (rewards.isEmpty()) {
-            message(player, "quiet");
-            return;
-        }
-        // grantResult decides the outcome, and its name() lowercased with Locale.ROOT forms the
-        // key, so a result named X reads message.slimic.sanctum_reward_x whatever the default
-        // locale is.
-        SanctumSites.GrantResult result = data.grantResult(player, site, zone, rewards);
-        message(player, "reward_" + result.name().toLowerCase(Locale.ROOT));
+        deliver(level, site, player);
     }
 
     @Override
@@ -177,5 +224,7 @@
         // range.
         rotation = Math.floorMod(tag.m_128451_("SanctumRotation"), 4);
         zone = Math.max(0, Math.min(4, tag.m_128451_("SanctumZone")));
+        // The loaded binding may differ from the one the claims were made under.
+        claims.clear();
     }
 }
